The tenant endpoints accept obviously bad input. Registration saves a tenant even when the tenant id, product code, type, name or code is empty. The status update stores any integer as `enable`. Both should be refused with the usual "1000" failure before anything is saved or the cache is notified.

Today `initializePublicAiccService` logs the tenant name and goes straight to the duplicate lookup on `cqtenantid` and `prodinstid`. The parameters are annotated as required, but nothing in the method checks them. A call with an empty `tenatId` builds a filter comparing `cqtenantid` to "" and probably finds nothing. It then saves a record with an empty tenant id and reports success, which creates a tenant that no real caller can match. `updateTenantStatus` has the same gap for its flag: the comment says the enable value is stored exactly as passed in. So `updateTenantStatus(id, 5)` saves 5, calls `tenantDataChanged` and answers "updateTenantStatus success". Elsewhere the flag only ever takes 1 (set at registration) or 0 and 1 (as callers use it).

Both endpoints already report problems with `CustomApiResult.fail("1000", ...)` rather than throwing, so I follow that convention. I keep code "1000" and add messages that say what was wrong. Throwing `KDBizException` the way `checkParameter` does would change how these endpoints answer their callers, so I don't use it. For the empty check I use `StringUtils.isEmpty`, which the file already applies to request fields. That gives null and empty strings the same treatment here as in service calls.

The checks must run before any lookup or save. An invalid registration must not trip the duplicate path, and it must not leave a record behind. An invalid status update must neither save nor call `tenantDataChanged`. The enable check runs before the tenant lookup. So an out-of-range flag on an unknown id reports the flag problem rather than "errror tenantId", and both cases still return "1000". I also correct the comment that claims the value is stored exactly as passed.

Valid calls behave as before. Registering "T_REG"/"PI_TEST"/"public"/"reg"/"r01" still succeeds, and a repeat still fails as a duplicate. `updateTenantStatus(id, 0)` succeeds, and `updateTenantStatus(-1L, 1)` still fails with "1000". A test should pin down two cases. Registration with "" as the tenant id returns "1000" and creates no tenant. `updateTenantStatus(id, 5)` returns "1000", and the stored flag stays unchanged.

@@ -170,6 +170,13 @@
                               @Valid @ApiParam(required = true, value = "租户名称")String tenatName,
                               @Valid @ApiParam(required = true, value = "租户编码") String tenatCode) {
     	logger.info("初始化接口，租户名称：" + tenatName);
+    	// Every registration field is required. An empty value is refused before the duplicate
+    	// lookup, so no record is saved and tenantDataChanged is not called.
+    	if(StringUtils.isEmpty(tenatId) || StringUtils.isEmpty(prodInstCode) || StringUtils.isEmpty(tenatType)
+    			|| StringUtils.isEmpty(tenatName) || StringUtils.isEmpty(tenatCode)) {
+    		logger.info("租户参数为空，不允许注册");
+    		return CustomApiResult.fail("1000", "empty TenatInfo,cant not initialize");
+    	}
 		// A duplicate is the pair of cqtenantid and prodinstid. The same tenant id under a
 		// different product instance code is registered as a new tenant.
 		QFilter[] qFilter = {new QFilter("cqtenantid", QCP.equals, tenatId), new QFilter("prodinstid", QCP.equals, prodInstCode)};
@@ -211,8 +218,13 @@
     public CustomApiResult<Object> updateTenantStatus(@Valid @ApiParam(required = true, value = "租户id") Long tenantId, 
                               @Valid @ApiParam(required = true, value = "状态") int enable) {
     	logger.info("更新租户使用状态接口，租户id：" + tenantId);
-    	// The tenant is looked up by primary key "id". The enable value is stored exactly as
-    	// passed in.
+    	// Only 0 (disabled) and 1 (enabled) are valid. Any other value is refused before the
+    	// lookup, without saving anything or calling tenantDataChanged.
+    	if(enable != 0 && enable != 1) {
+    		logger.info("非法的租户使用状态：" + enable);
+    		return CustomApiResult.fail("1000", "error enable, only 0 or 1 is allowed");
+    	}
+    	// The tenant is looked up by primary key "id".
     	QFilter[] qFilter = {new QFilter("id", QCP.equals, tenantId)};
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle("aicc_tenant", qFilter);
 		if(obj != null) {
